The swipe-to-reveal category row cannot be opened by swiping. While it is closed, it refuses every drag, so the delete button only appears when code calls setOpen(true). That is surprising for a row that looks swipeable. We want an opt-in setting that lets a user swipe a closed row left to reveal the button. It should work even when the row's content is clickable, and a quick fling should count as well as a long drag. Rows that do not turn the setting on must behave exactly as they do now.

Today the decision about whether a touch may move the row sits in tryCaptureView in the drag callback. Its first check is `if (!open) return false`, so while the row is closed neither child is ever captured, and ViewDragHelper never moves anything. The comment there says so: only setOpen(true) can open the row, and after that it can be dragged closed or tapped. The open field records the last state asked for through setOpen or reset, so a row that has not been opened programmatically stays inert to drags.

A consequence is that the closed branch of onViewReleased, the `else` under `if (open)`, is practically unreachable today. A release needs a captured view, and capture is refused whenever open is false. That branch already contains sensible rules. With backWidth 200 the threshold is 50: a front offset beyond 50 px opens the row, an offset of exactly 0 is a tap, and anything in between slides back closed. So the logic for swipe-to-open mostly exists. What is missing is a way to let the capture happen, and a few supporting pieces.

I want this as an option, off by default, with a public setter and getter so a holder or adapter can turn it on per row. Making it unconditional would change the behaviour of every existing row, and the program has code that relies on the current model. One holder checks isOpen() and calls setOpen(true) or reset() itself, and a test asserts that a row starts closed. Keeping the default false means tryCaptureView, the intercept path and the drag range all return what they return now unless someone opts in. The condition becomes `!open && !swipeToOpenEnabled`, and the comment above it needs rewriting, since "dragging cannot open it" is only true when the option is off.

Capture alone is not enough when the front child consumes touches, which is typical for a row whose content is clickable. onInterceptTouchEvent currently just logs and defers to ViewGroup, which never intercepts. When a clickable front child takes ACTION_DOWN, the gesture stays with that child and onTouchEvent never runs, so the helper never sees the moves. When the option is on, I want the helper to watch the gesture through dragHelper.shouldInterceptTouchEvent and take it over once a horizontal drag is detected. This is the usual ViewDragHelper pairing with processTouchEvent, which onTouchEvent already calls. A plain tap is not stolen, because shouldInterceptTouchEvent only returns true once a drag is under way, so the child still gets its click. The log line stays in front of both paths.

That intercept path depends on touch-slop detection, and ViewDragHelper checks slop only along an axis whose drag range is positive. The callback has no getViewHorizontalDragRange override, so the default range of 0 would make shouldInterceptTouchEvent ignore every horizontal move. The override returns backWidth, the full travel of the front child, but only when the option is on, and 0 otherwise. I gate it deliberately. In processTouchEvent a positive range could let a move that started outside any child be captured later through the slop path, and I do not want even that corner to differ for rows that have not opted in.

The other gap is velocity. onViewReleased receives xvel and ignores it, so a swift flick that covers only 30 px would fall under the 50 px threshold and slide back closed. That feels broken for a gesture meant to open the row. ViewDragHelper already exposes its minimum fling velocity through getMinVelocity(), so I can use it without a new import or my own ViewConfiguration lookup. In the closed branch, when the option is on, the row has moved (left < 0), and |xvel| exceeds that minimum, the row settles by the sign of xvel: `setOpen(xvel < 0)`. A leftward fling opens and a rightward fling closes, whatever the threshold says. Otherwise the existing threshold, tap and fall-back rules apply unchanged.

I add velocity handling only to the closed branch and leave the open branch alone. The open branch is the path existing rows use today. Changing it would alter how already-opened rows react to a release, and that is not what this task asks for. The closed branch is, as noted, effectively dead code without the new option, so putting the fling rule there cannot affect anyone who does not opt in. The flag check in the condition makes that explicit instead of leaning on reachability.

The `left < 0` guard matters for taps. If a user drags a closed row to the right, clampViewPositionHorizontal pins the front child at 0, so left stays 0 while xvel can be positive. Without the guard that would count as a rightward fling and call setOpen(false). That would fire onClosed on an already closed row and swallow the tap, which the branch currently reports through onItemClicked when -left == 0. With the guard, an offset of exactly 0 still falls through to the tap rule.

An example with frontWidth 1080 and backWidth 200 shows the difference. A closed row is touched and dragged 120 px left, then released slowly with xvel 0. Under the present lines nothing moves at all, because tryCaptureView refuses the front child, the row stays closed, and no SlideDeleteListener method fires. With the option on, the front child follows to -120 and onViewPositionChanged puts the back child at 960..1160. On release -left is 120, which exceeds 50, so setOpen(true) slides the pair to -200 and 880, and onOpened fires. With the option off the result is the same as today.

A second example covers the fling. With the option on, the same closed row is flicked 30 px left and released with xvel of, say, -1500 px/s, well above the helper's minimum. The offset is -30 and the velocity is leftward, so the row opens. Without the fling rule, 30 does not exceed 50 and is not 0, so it would slide back closed. If the user instead drags 80 px left, then reverses and releases while moving right fast, the fling rule closes the row even though 80 is past the threshold. That matches the direction the finger was going.

Some interactions need checking. setOpen fires onOpened or onClosed as the slide starts, and that does not change. A swipe-opened row therefore notifies the SlideDeleteListener exactly as a programmatic open does, and the adapter that closes other selected rows with setOpen(false) should keep working. The ClickTextListener still fires on every ACTION_UP that reaches onTouchEvent, drag or not. A row that a user drags closed once the helper has intercepted will now deliver that ACTION_UP to onTouchEvent, where before the clickable child would have kept it. That is part of the opt-in behaviour, and callers that enable the option probably need to check that their click handler tolerates it. Turning the option off mid-gesture does not undo a capture already made, though onViewReleased still reads the option when deciding the release. reset() still snaps the row closed without animation or notification.

Rows that are already open and have the option on also gain the intercept path. An open row whose front child is clickable can now be dragged closed even when the drag starts on that child, where previously the child kept the gesture. I think that is the right behaviour for a swipeable row, and it only happens with the option on.

For tests I want to pin down four things. With the option off, a closed row ignores a left drag, and isOpen() stays false, as the existing test expects at rest. With the option on, a slow drag past a quarter of backWidth leaves isOpen() true and calls onOpened once. A slow drag short of that leaves the row closed. A short fast leftward fling opens it. A release at offset 0 should still produce onItemClicked rather than onClosed, and a getter check should confirm the default is false.

@@ -36,6 +36,12 @@
 
     private ClickTextListener clickTextListener;
 
+    /**
+     * When true, a closed row can be opened by swiping it left. Off by default, so a closed row
+     * only opens through setOpen(true).
+     */
+    private boolean swipeToOpenEnabled;
+
     public interface SlideDeleteListener {
         void onOpened(DeleteItemCategoryView v);
 
@@ -75,6 +81,14 @@
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
+
+        @Override
+        public int getViewHorizontalDragRange(View child) {
+            // ViewDragHelper only starts a drag that was not captured on touch down once the move
+            // passes the touch slop, and it checks the slop only along an axis with a range. The
+            // range is given only when swiping open is allowed, so other rows keep the default.
+            return swipeToOpenEnabled ? backWidth : 0;
+        }
 
 
 
@@ -132,7 +146,8 @@
             // two move together. With backWidth 200 the threshold is 50: an open row closes once
             // dragged back past 150 px, and a closed row opens once dragged past 50 px. A release
             // with the offset exactly at rest counts as a tap, with isDeleteBtnClicked true when
-            // the back child was the one held.
+            // the back child was the one held. When swiping open is enabled, a closed row that has
+            // moved and is released with a fling settles by the fling's direction instead.
             int left = frontView.getLeft();
             int threshold = backWidth / 4;
 
@@ -151,7 +166,12 @@
                         setOpen(true);
                 }
             } else {
-                if (-left > threshold){
+                if (swipeToOpenEnabled && left < 0
+                        && Math.abs(xvel) > dragHelper.getMinVelocity()) {
+                    // A fling decides on its direction alone: leftward opens, rightward closes,
+                    // even before the threshold is crossed.
+                    setOpen(xvel < 0);
+                } else if (-left > threshold){
                     setOpen(true);
                 } else if ((-left == 0)){
                     if(slideDeleteListener!=null){
@@ -170,9 +190,10 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // A closed row captures no child, so dragging cannot open it. Only setOpen(true) can;
-            // after that the row can be dragged closed or tapped.
-            if (!open){
+            // A closed row captures no child unless swiping open is enabled, so by default
+            // dragging cannot open it and only setOpen(true) can; after that the row can be
+            // dragged closed or tapped.
+            if (!open && !swipeToOpenEnabled){
                 return false;
             }
 
@@ -183,6 +204,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.e("zw", "onInterceptTouchEventAction:"+ev.getAction());
+        if (swipeToOpenEnabled) {
+            // Clickable children would otherwise keep the gesture, so the helper watches it here
+            // and takes it over once a horizontal drag passes the touch slop. Taps stay with the
+            // child.
+            return dragHelper.shouldInterceptTouchEvent(ev);
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -240,6 +267,19 @@
     }
     public void setOnSlideDeleteListener(SlideDeleteListener listener) {
         slideDeleteListener = listener;
+    }
+
+    /**
+     * Lets the user open a closed row by swiping it left, in addition to setOpen(true). A drag
+     * past a quarter of the back child's width, or a leftward fling, opens the row and notifies
+     * onOpened as setOpen(true) does. Off by default.
+     */
+    public void setSwipeToOpenEnabled(boolean enabled) {
+        swipeToOpenEnabled = enabled;
+    }
+
+    public boolean isSwipeToOpenEnabled() {
+        return swipeToOpenEnabled;
     }
 
     public DeleteItemCategoryView(Context context, AttributeSet attrs) {
